In the exam-entry list, every row shows the record and delete-audio buttons whatever the entry is. On entries that are not of the exam type, both buttons are dead. On exam entries without any audio, the delete-audio button still opens a confirm dialog for nothing. After audio is deleted, the button stays on screen until the list happens to be redrawn.

Each row should show only the buttons that can act on its entry. The record button should appear only for exam entries. The delete-audio button should appear only when an exam entry actually has audio. It should disappear as soon as that audio is deleted.

Today `setData` sets the two texts and then branches on `khamBenhEntity.getType().equalsIgnoreCase(KhamBenh.TYPE_KHAM)`. For exam entries it wires `btnRecordKhamBenh` to the play-audio callback and `btnDeleteRecord` to a confirm dialog that clears the audio path. For any other type it sets both listeners to null. Nothing in the binding ever touches the buttons' visibility. So the row keeps whatever visibility the layout gave the buttons, or whatever an earlier bind left. A non-exam row therefore shows two buttons that silently do nothing when tapped.

The second gap is inside the exam branch. The delete-audio listener is installed whether or not `getNoteAudio()` is empty. Take an exam entry with `noteAudio` equal to "". Tapping delete opens the dialog with `dlg_txt_delete_audio`. Confirming sets the path to "", which it already was, and hands the entry to `deleteConsumer`. Then `deleteFile` skips the file removal because the path it read is empty. The user is asked to confirm the removal of something that does not exist.

The third gap is staleness after an action. Once the audio is cleared in the confirm consumer, the row still shows the delete button. It goes away only if the caller rebinds the list. The same applies the other way after recording: the record button's callback probably sets a path on the entry, but the row cannot show that there is now something to delete.

I want one place that derives the visibility of both buttons from the entry. I'll add `updateAudioButtons(KhamBenh)` to the holder. It shows the record button only when the type is `TYPE_KHAM`. It shows the delete button only when the type is `TYPE_KHAM` and the audio path is non-empty. Everything else uses `View.GONE`, so hidden buttons do not leave gaps in the row.

For the type check I'll write `KhamBenh.TYPE_KHAM.equalsIgnoreCase(khamBenhEntity.getType())`. The file already passes that constant to `equalsIgnoreCase` as a string, and turning the comparison around means a null type yields false instead of throwing.

I call this helper first inside the `try` of `setData`, before the header text. Putting it there is deliberate. If the date conversion or the existing `getType()` call throws later, the visibility has still been set for the current entry. The existing behaviour for a null type stays otherwise identical. The branch still throws, the error is still logged under "setOnLongClickListener", and the listeners not yet reached keep their earlier entry. The difference is that both buttons are now hidden on such a row, so those stale listeners can no longer be reached through them. The `setData` comment has to say this, or it becomes misleading.

I considered only doing the visibility in `setData` and relying on the caller to rebind after each action. The consumers probably do call `notifyDataSetChanged`, but nothing here guarantees it, and `deleteConsumer` may be null. The field comment says the deletion still happens in that case, and then no rebind would follow at all. So the holder refreshes itself after the two actions that change the audio path. That means right after `setNoteAudio("")` in the delete-audio confirm, and right after the play-audio callback and `resetIcon` in the record click.

One catch is recycling. The confirm dialog stays open while the list can scroll, so by the time the user confirms, this holder may already show a different entry. Refreshing the buttons from the old entry would then put the wrong state on the new row. To avoid that, the holder remembers the entry it was last bound to in a private `boundEntity` field, assigned at the top of `setData`. The post-action refresh, `refreshAudioButtons`, applies the visibility only when `boundEntity` is still the same instance as the entry the action ran on. If the row was rebound meanwhile, that bind already set the correct state. The listeners and the database delete themselves keep acting on their captured entry, exactly as today.

Here are two cases, before and after. An exam entry with `noteAudio` "/sdcard/a.3gp" shows both buttons before and after. Confirming the delete-audio dialog used to leave the delete button visible. Now `setNoteAudio("")` is followed by a refresh that sets `btnDeleteRecord` to `GONE`, while the record button stays visible. `deleteFile` still removes the file, because it read the path before calling the consumer. A second entry, of some other type, used to show both buttons with null listeners. Now both are `GONE`. An exam entry whose path is "" now shows only the record button.

The record click refresh assumes the callback sets the path synchronously. If recording is asynchronous, the refresh at that point sees the old empty path and keeps the delete button hidden. The button then appears on the next bind, when the caller probably refreshes the list after saving. That is no worse than today. `resetIcon` keeps its current role and its ordering relative to the callbacks, and the long-click whole-entry delete is untouched: it never depended on the buttons.

The class header comment and the comment above the type branch both describe what the buttons do per type. I'll extend them to say the buttons are also shown or hidden. The `else` branch still clears the listeners, which stays correct even though the buttons are now hidden. It also protects any other code that might make them visible again.

A test should pin down the following:
- Binding an exam entry with a path shows both buttons.
- Binding one with an empty path shows only the record button.
- Binding another type hides both.
- Binding an entry with a null type hides both and does not propagate the exception.
- Recycling a holder from an exam-with-audio entry to another type hides both.
- Confirming the delete-audio dialog hides the delete button immediately, even with a null `deleteConsumer`.
- Rebinding the holder to a second entry before confirming leaves the second entry's button state untouched.

@@ -3,8 +3,10 @@
  * view's tag. Each bind wires a row click to the edit callback and a long click to a confirm
  * dialog that deletes the entry's database row. For TYPE_KHAM entries it also wires the record
  * button to the play-audio callback and the delete button to a confirm dialog that clears the
- * audio path. Both dialogs go through deleteFile, which runs the given action and then removes the
- * audio file whose path was read before that action.
+ * audio path. The record button is shown only for TYPE_KHAM entries and the delete button only when
+ * such an entry has an audio path; both are hidden otherwise. Both dialogs go through deleteFile,
+ * which runs the given action and then removes the audio file whose path was read before that
+ * action.
  */
 package com.qs.adapter;
 
@@ -103,6 +105,11 @@
         public TextView tvMota;
         public ImageButton btnRecordKhamBenh;
         public ImageButton btnDeleteRecord;
+        /**
+         * The entry this row was last bound to, so an action finishing after the row was recycled
+         * does not change the buttons of the entry shown now.
+         */
+        private KhamBenh boundEntity;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -129,16 +136,42 @@
         }
 
         /**
+         * Shows the record button only for TYPE_KHAM entries and the delete-audio button only when
+         * such an entry also has a non-empty audio path; a null type hides both instead of throwing.
+         */
+        final void updateAudioButtons(KhamBenh khamBenhEntity) {
+            boolean isKham = KhamBenh.TYPE_KHAM.equalsIgnoreCase(khamBenhEntity.getType());
+            boolean hasAudio = isKham && !StringUtils.isEmpty(khamBenhEntity.getNoteAudio());
+            btnRecordKhamBenh.setVisibility(isKham ? View.VISIBLE : View.GONE);
+            btnDeleteRecord.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Re-applies the button visibility after an action on the entry, unless the row has been
+         * rebound to another entry meanwhile, in which case that bind already set it.
+         */
+        final void refreshAudioButtons(KhamBenh khamBenhEntity) {
+            if (boundEntity == khamBenhEntity) {
+                updateAudioButtons(khamBenhEntity);
+            }
+        }
+
+        /**
          * Every listener is set again on each call because rows are recycled, so no closure over
-         * an earlier entry survives. If anything throws partway, such as a null type, the error is
-         * logged and the listeners not yet reached keep their earlier entry.
+         * an earlier entry survives. The button visibility is set first, so it always matches the
+         * new entry. If anything throws partway, such as a null type, the error is logged and the
+         * listeners not yet reached keep their earlier entry, though a null type has hidden both
+         * audio buttons.
          */
         public void setData(final Context context, final KhamBenh khamBenhEntity, final Consumer<KhamBenh> deleteConsumer, final Consumer<KhamBenh> playAudioConsumer, final Consumer<KhamBenh> editKhamBenhConsumer) {
             try {
+                boundEntity = khamBenhEntity;
+                updateAudioButtons(khamBenhEntity);
                 tvHeader.setText(ICUUtilities.convertNumberDateTimeToString(khamBenhEntity.getNgayKham()));
                 tvMota.setText(khamBenhEntity.getNote());
-                // The record and delete-audio buttons act only for TYPE_KHAM entries; a recycled
-                // row of another type drops the listeners of the entry it showed before.
+                // The record and delete-audio buttons are shown and act only for TYPE_KHAM
+                // entries; a recycled row of another type hides them and drops the listeners of
+                // the entry it showed before.
                 if (khamBenhEntity.getType().equalsIgnoreCase(KhamBenh.TYPE_KHAM)) {
                     btnRecordKhamBenh.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -149,6 +182,9 @@
                                     // check sees the player's state after the callback.
                                     playAudioConsumer.accept(khamBenhEntity);
                                     resetIcon(khamBenhEntity);
+                                    // The callback may have recorded a new audio path, which
+                                    // makes the delete-audio button apply.
+                                    refreshAudioButtons(khamBenhEntity);
                                 }
                             }
                             catch (Exception e) {
@@ -167,6 +203,9 @@
                                         // the entry; deleteFile still removes the file because it
                                         // read the path before calling this consumer.
                                         khamBenhEntity.setNoteAudio("");
+                                        // With the path gone the delete-audio button no longer
+                                        // applies, even when no deleteConsumer rebinds the list.
+                                        refreshAudioButtons(khamBenhEntity);
                                         if (deleteConsumer != null) {
                                             deleteConsumer.accept(khamBenhEntity);
                                             resetIcon(khamBenhEntity);
